The signup dropdown loses stored values it did not put there. When a field is rendered, the Spinner reports the preselected position back. If the stored value matches no option, that report lands on the placeholder and wipes fleet_data and updatedValue, even on read-only fields. Optional fields also get flagged as needing an update.

The remembered position also survives between renders. A re-rendered field whose value has since been cleared gets its old choice written back.

Rendering should never change the stored value unless a matching option is being applied. Only real choices should write.

The row keeps one piece of state between calls, lastPosition. It is the Spinner position of the stored value, with 0 for the placeholder and option i at i + 1. Its own comment says it is kept across renders and stays unchanged when no option matches. In render, the loop that fills dropDownItems only assigns lastPosition when the trimmed fleet_data equals an option case-insensitively. Otherwise it keeps whatever value it had before. The adapter is then set, the listener attached, and setSelection(lastPosition) called.

Besides render's own marking of an empty mandatory field, onItemSelected is the only writer back into the CustomField. For position 0 it sets lastPosition to 0, clears fleet_data and updatedValue, shows the select text and sets needsUpdate to true. For any other position it shows the trimmed option and writes the raw option value into fleet_data and updatedValue, with needsUpdate false. It does not touch lastPosition in that branch.

The first weakness is that the Spinner calls onItemSelected for the selection render applies, not only for taps. After a new adapter it has no previous selection, so on its next layout it reports whatever position is selected. For a matched value that report writes the same option back, which does no harm. For an unmatched value the report is position 0, and the handler treats it as a user picking the placeholder. It wipes the stored value and raises needsUpdate.

Take a read-only field with options [A, B] and fleet_data "Z". Today the loop finds no match and lastPosition is 0. The report for position 0 clears fleet_data and updatedValue to "", sets needsUpdate to true, and replaces the shown value with the select text. It probably overwrites the "Z" that the read-only branch of render put there just before. The user cannot undo this, because the spinner is disabled.

The same report also hits optional fields with nothing stored. render is deliberate here: it sets needsUpdate only when data is empty and the field is mandatory. The placeholder report then sets needsUpdate on the optional field anyway, which contradicts that rule.

The second weakness is the stale lastPosition. Suppose a field first renders with fleet_data "B", giving lastPosition 2. Later the value is cleared and render runs again. The loop matches nothing, so lastPosition stays 2 and setSelection(2) selects B. The report then writes "B" back into fleet_data and updatedValue and sets needsUpdate to false. That undoes the mandatory flag render had just raised for the empty value. If the option list got shorter in between, the old position may not even exist in the new adapter.

The stale value is also less trustworthy than it looks, because the else branch of onItemSelected never records the user's choice. lastPosition therefore does not even describe what the spinner shows.

My plan has three parts. First, render recomputes lastPosition from scratch every time, falling back to 0 when nothing matches. Second, onItemSelected records every position it acts on, so lastPosition always mirrors the spinner. Third, a report of position 0 while lastPosition is already 0 is ignored.

That third rule is sound because the Spinner does not report a position it already shows. The only way to see 0 while the row already sits at 0 is the report that follows a new adapter, which is render's own selection. A user picking the placeholder after a real option still arrives with lastPosition non-zero and clears the field as before.

I move the matching into a small private helper that returns the position. That way the "last match wins, trim both sides, ignore case" rule lives in one place, and render just assigns its result. The loop is left to fill the display array with trimmed values, exactly as now.

I considered skipping every report equal to lastPosition, including matched ones. That would leave a stored "b" as "b" instead of normalising it to the option's "B". It would also stop updatedValue being filled from the matched option on load. Callers that submit updatedValue may well depend on that. Keeping the matched report as it is means the only difference a caller sees is that rendering no longer clears anything.

I also considered a boolean that render sets before setSelection and the handler consumes. But whether the report has arrived yet depends on layout timing. If the row never lays out, a flag could linger and swallow a real tap later. Comparing against lastPosition has no such window.

Under the new lines, the read-only "Z" example keeps fleet_data "Z", keeps its updatedValue, and leaves needsUpdate and the shown text as render set them. In the re-render example, lastPosition becomes 0 and setSelection(0) is called. The report is ignored, fleet_data stays "", and the mandatory needsUpdate stays true. An optional field with nothing stored is no longer flagged. A user choice of B still writes "B" and now sets lastPosition to 2. A later choice of the placeholder goes through the clearing branch because 0 differs from 2.

One edge remains. When the stored value matches no option, the spinner sits on the placeholder, and choosing the placeholder produces no callback. So the user cannot clear such a value by choosing the placeholder; they can only replace it with a real option. Before, the value was destroyed on load, so this is strictly better.

The duplicate rule is unchanged: options [A, A] with data "a" still give position 2. The option-index mapping is untouched, so the else branch's position - 1 still lines up. The field comment, the comment above the array, and the class header all describe the old behaviour, so they need rewording.

A test should render a field with an unmatched value and check that no writes follow the placeholder report. It should render twice with the value cleared in between and check lastPosition is 0 and needsUpdate stays true for a mandatory field. It should also confirm that a real choice and a later placeholder choice still write and clear as before.

@@ -2,8 +2,10 @@
  * Renders one dropdown field of the signup template: a label, and a Spinner filled from the
  * field's dropdown options, sitting behind a text view that shows the current value. render builds
  * the option list with a placeholder in front and preselects the stored value. onItemSelected then
- * writes each choice back to the CustomField as fleet_data and updatedValue. A tap on the row
- * opens the spinner only while the field is not read-only.
+ * writes each choice back to the CustomField as fleet_data and updatedValue. The placeholder report
+ * the Spinner makes for render's own selection is not a choice, so a stored value that matches no
+ * option survives rendering. A tap on the row opens the spinner only while the field is not
+ * read-only.
  */
 package obvalin.customview;
 
@@ -39,8 +41,9 @@
     private View view;
     private Spinner spnCustomFieldValues;
     /**
-     * The Spinner position of the stored value, where 0 is the placeholder and option i sits at i
-     * + 1. It is kept across renders and stays unchanged when no option matches.
+     * The Spinner position the row currently shows, where 0 is the placeholder and option i sits at
+     * i + 1. render recomputes it from the stored value every time, falling back to 0 when no option
+     * matches, and onItemSelected moves it along with every choice it acts on.
      */
     private int lastPosition = 0;
     private SpannableStringBuilder builder;
@@ -94,16 +97,15 @@
             int size = dropDownItemsArr.size();
             // The array has one extra slot for the placeholder at index 0. For example, options
             // [A, B] become [select, A, B], and stored data "b" matches B case-insensitively after
-            // trimming, giving lastPosition 2. With duplicate values, the last match wins.
+            // trimming, giving lastPosition 2. With duplicate values, the last match wins. Stored
+            // data that matches no option, or no data at all, gives lastPosition 0 on every render,
+            // whatever an earlier render or selection left behind.
             String[] dropDownItems = new String[size + 1];
             dropDownItems[0] = Restring.getString(activity, R.string.select_text);
             for (int i = 0; i < size; i++) {
-                String value = dropDownItemsArr.get(i).getValue().trim();
-                dropDownItems[i + 1] = value;
-                if (data.trim().equalsIgnoreCase(value.trim())) {
-                    lastPosition = i + 1;
-                }
+                dropDownItems[i + 1] = dropDownItemsArr.get(i).getValue().trim();
             }
+            lastPosition = findStoredPosition(dropDownItemsArr, data);
             // A mandatory field with nothing stored is marked as needing an update, with an empty
             // updated value.
             if (data.equalsIgnoreCase("") && this.customField.isMandatory()) {
@@ -113,6 +115,9 @@
             ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(activity, R.layout.layout_tkn_custom_field_drop_down_list_item, dropDownItems);
             spnCustomFieldValues.setAdapter(itemsAdapter);
             spnCustomFieldValues.setOnItemSelectedListener(this);
+            // On its next layout the Spinner reports this selection through onItemSelected. A
+            // matched option is written back as a choice would be; the placeholder report is
+            // ignored there, so a stored value outside the options is not cleared.
             spnCustomFieldValues.setSelection(lastPosition);
             tvDropDownValue.setHint(Restring.getString(activity, R.string.select_text));
             rlDropDownParent.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +146,22 @@
         return view;
     }
 
+    /**
+     * Returns the Spinner position of the option whose value equals the stored data, ignoring case
+     * and surrounding spaces, or 0 for the placeholder when none does. With duplicate values the
+     * last match wins.
+     */
+    private int findStoredPosition(ArrayList<CustomFieldDropDownItem> dropDownItemsArr, String data) {
+        int position = 0;
+        String storedValue = data.trim();
+        for (int i = 0; i < dropDownItemsArr.size(); i++) {
+            if (storedValue.equalsIgnoreCase(dropDownItemsArr.get(i).getValue().trim())) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
     @Override
     public View getItemView() {
         return view;
@@ -166,8 +187,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The Spinner does not report a position it already shows, so the placeholder arriving
+        // while lastPosition is 0 can only be the report of the selection render applied. Nothing
+        // has been chosen, so the stored value, the shown text and the update flag stay as render
+        // left them.
+        if (position == 0 && lastPosition == 0) {
+            return;
+        }
+        lastPosition = position;
         if (position == 0) {
-            lastPosition = position;
             customField.setFleet_data("");
             customField.setUpdatedValue("");
             tvDropDownValue.setText(Restring.getString(activity, R.string.select_text));
